Tapping the settings row that opens the details page assumes that some installed app can handle a web address. On a device without a browser, or with the browser disabled by a work profile or parental controls, the tap crashes the app and the user never learns where the page is. In that situation the settings screen should stay open, show the address of the page, and let the user copy it to the clipboard so that it can be opened elsewhere. Rotating or leaving the screen meanwhile must be safe. Where an app can open the page, nothing should change.

openUrl builds a VIEW intent from the details_url string and passes it straight to fragment.startActivity. The comment above it says that the system is left to choose an app that handles the address, but the code has no answer for the case where the system finds none. startActivity then throws ActivityNotFoundException, openUrl does not catch it, and because the call runs inside the click listener of actionRow, the exception ends the process. For an optional information page that is a harsh result, and the user loses the one thing that would still help, which is the address itself.

I want the failure to become a usable result, so swallowing the exception is not enough: a row that silently does nothing looks broken. A dialog with the address as its message fits better than a toast, because the user may need time to read it or type it on another device, and a dialog also has room for a copy action. The two buttons can use the platform strings android.R.string.copyUrl and android.R.string.cancel, which are already translated, so the feature needs no new string resources.

For detecting the failure, I prefer catching ActivityNotFoundException around startActivity to calling resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. A check made in advance could therefore show the dialog to people whose browser works perfectly well. Wrapping the intent in a system chooser would avoid the crash, but it would still not give the user the address. The catch stays limited to ActivityNotFoundException, so any other failure of startActivity surfaces as it does today.

Two devices show the difference. On a phone with a browser, tapping the row today sends an intent with the action android.intent.action.VIEW and the parsed details_url as its data. With the new code the same intent goes out, no exception is thrown, and no dialog is created. On a device with no handler, the present code lets ActivityNotFoundException escape from the click. The new code catches it and shows a dialog whose message is the same details_url string that was parsed for the intent. I read that string once into a local variable, so the intent and the dialog cannot disagree.

The dialog brings a lifecycle concern of its own. An AlertDialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in addressDialog and dismiss it in onDestroyView, then clear the field so that the fragment does not hold on to a dead dialog. After a rotation the dialog is gone and the user has to tap the row again, which is acceptable for something so cheap to reopen. A quick double tap could also trigger the fallback twice, so any earlier dialog is dismissed before a new one is built.

Copying puts the address on the clipboard as plain text instead of as a URI clip, because plain text pastes predictably into messages and notes. The dialog closes by itself when either button is pressed. Recent Android versions confirm a copy on screen themselves; on older ones the closing dialog is the only feedback, and I accept that rather than add a text of my own. The class comment describes this row as simply opening an external URL, so it has to mention the fallback too.

A test should cover both outcomes. With a handler present, it should check that the VIEW intent carries details_url and that no dialog appears. With startActivity throwing ActivityNotFoundException, it should check that the dialog shows the address, that the copy button leaves exactly that text on the clipboard, and that cancelling leaves the clipboard alone. A further case should recreate the fragment while the dialog is open and confirm that the dialog has been dismissed.

@@ -1,11 +1,17 @@
 /*
  * Settings screen that inflates a pad layout bound to the view model and wires four rows to
  * actions. Two rows forward clicks to the view model, one navigates through
- * SettingsFragmentDirections via NavigationHelper, and one opens an external URL. The binding is
+ * SettingsFragmentDirections via NavigationHelper, and one opens an external URL, or shows the
+ * address in a dialog when no installed app can open it. The binding is
  * created in onCreateView and must exist before onViewCreated attaches the listeners.
  */
 package dev.renlalin.androidtvremote.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,12 @@
      */
     private lateinit var binding: PadViewBinding2
 
+    /**
+     * Dialog shown when no app can open the details URL. Kept so that onDestroyView can dismiss it
+     * before its window leaks.
+     */
+    private var addressDialog: AlertDialog? = null
+
     private fun onPrimaryClick(fragment: SettingsFragment, view: View) {
         fragment.viewModel.onPrimarySettingClicked()
     }
@@ -40,9 +52,29 @@
     private fun openUrl(fragment: SettingsFragment, view: View) {
         // Builds a VIEW intent whose data is the URL from the details_url string resource, leaving
         // the system to choose an app that handles it.
+        val url = fragment.getString(R.string.details_url)
         val intent = Intent("android.intent.action.VIEW")
-        intent.data = Uri.parse(fragment.getString(R.string.details_url))
-        fragment.startActivity(intent)
+        intent.data = Uri.parse(url)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device opens web addresses, so hand the address to the user instead.
+            fragment.showAddressDialog(url)
+        }
+    }
+
+    private fun showAddressDialog(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,4 +95,10 @@
         binding.detailsRow.setOnClickListener { navigateToDestination(fragment, it) }
         binding.actionRow.setOnClickListener { openUrl(fragment, it) }
     }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 }
